The squad and market search only finds a player when the typed text appears, unbroken and in the same order, inside the player's name. Typing a surname before a first name finds nothing. So does leaving out an apostrophe, as in "obrien" for "O'Brien". Searching by the position shown on the row badge is not possible either. A search box holding only spaces or punctuation gives an odd partial list instead of the full one. Searching should accept several words in any order. Each word should match the name or the badge position, and case, accents and punctuation should be ignored. Blank searches should show everyone.

Today the search lives entirely in performFiltering. For a non-null constraint with length above zero, it loops over allPlayers. For each player it builds stripAccents(name).toUpperCase() and asks whether that string contains stripAccents(constraint).toUpperCase(). Matches are copied into a fresh FootballPlayer and collected. A null or empty constraint returns allPlayers itself, so clearing the box restores the full list. That much works, and the accent handling is good. But the whole constraint is treated as one literal substring, and that is the root of every shortcoming above except the missing position search.

Take "muller thomas" against a player named "Thomas Müller". The name becomes "THOMAS MULLER" and the constraint becomes "MULLER THOMAS". The contains check fails, so the list goes empty, even though both words are plainly in the name. "obrien" against "O'Brien" fails the same way, because the apostrophe stays in "O'BRIEN". A constraint of a single space has length one, so it goes through filtering. There contains(" ") is true for every multi-word name and false for single-word names, which leaves an arbitrary-looking subset on screen. The constraint is also re-normalized once per player inside the loop, which is wasteful, though that is a side issue.

The row shows a position badge from getDetailedPositionName(getContext()), and in a transfer market that is often what people want to narrow by. The filter never looks at it. So I want one coherent search model. The constraint and the name both go through the same normalization. The constraint is split into words, and a player stays when every word is satisfied. A word is satisfied when the normalized name contains it, or when it is exactly one of the words of the normalized position label.

For normalization I am adding a static normalizeForSearch next to stripAccents and built on it. It strips accents, upper-cases with the same default-locale toUpperCase the filter already uses, and drops apostrophes (straight and typographic) and dots. It then turns every remaining run of characters that are neither letters nor digits into one space, and trims the result. Dropping rather than spacing the apostrophe is deliberate. "O'Brien" should become "OBRIEN", so a user who types "obrien" or "o'brien" lands on it, and for dotted abbreviations the same reasoning applies. Hyphens, commas and stray spaces become separators, so "Alexander-Arnold" normalizes to "ALEXANDER ARNOLD" and both halves are searchable words. A null input yields an empty string. That lets the filter pass constraint as given without a separate branch, and it also absorbs a name that might come back null from getName. The old loop carried a ConstantConditions suppression, which hints the analyzer already saw that possibility.

The companion searchWords splits a normalized string on single spaces. Because normalization collapses runs and trims, no empty tokens can appear, except that an empty string must give an empty array rather than the one-element array String.split returns. So I check for that explicitly. Both helpers are static and package-visible like stripAccents, which keeps them testable without building an adapter or a Context.

The per-player test goes into matchesSearch inside PlayerNameFilter, placed after publishResults. It needs getContext() for the position label, and as an inner class the filter reaches the adapter's getContext() just as getView does. It normalizes the name, normalizes and splits the position label, then walks the search words and returns false at the first word that neither the name contains nor any position word equals. I wrap the label in String.valueOf because getView only shows it handed to setText. That tells me it is text-like but not necessarily a String, and String.valueOf works for either.

I considered matching position words by substring as well, which is what the name side does. I reject it because position labels are short. A single letter like "c" or "b" would then keep large groups of players through their badge even when the user is clearly starting to type a name. Exact word equality means a user who types the label as it reads on the badge gets that group, and combining it with a surname narrows further. It also copes with labels that are several words long, since each label word is compared on its own. I also considered keeping the single substring test and only adding word splitting to the name. That still would not let anyone search by position, and it would leave the punctuation problem where it is.

With the new lines the examples behave differently. "muller thomas" normalizes to "MULLER THOMAS" and splits into MULLER and THOMAS. Both are contained in "THOMAS MULLER", so the player is kept. "obrien" splits to OBRIEN, and "O'Brien" normalizes to "OBRIEN", so it matches. "mul" still matches "Müller", as before. A constraint of a single space, or of "-" alone, normalizes to an empty string, gives no words, and falls into the existing else branch that returns allPlayers itself. The full list comes back, just as when the box is cleared. That is a visible change for blank or punctuation-only input, and it is the one I want.

performFiltering now computes the words once, before the loop. The branch condition moves from the raw constraint's length to words.length greater than zero. The loop body calls matchesSearch instead of building the old data string, so the per-player re-normalization of the constraint disappears. The copying of each match into a new FootballPlayer stays exactly as it is, together with its comment. The else branch stays as it is too, so an empty search still publishes the same allPlayers object. The class comment at the top, the getFilter comment and the comment heading performFiltering all describe the old name-only, case-and-accent matching, so I rewrite them to describe the new behaviour.

The adapter is built with a list and driven through getFilter().filter(text) and getItem(position) elsewhere in the program, and none of that changes shape. getFilter still returns the same lazily created PlayerNameFilter. getItem still reads the published list, and results still arrive through publishResults with an ArrayList in results.values in both branches, so the cast there remains correct. Callers read getAge() from the item they get back, and since matches are still copied with every getter value, that keeps working.

One thing I have to keep in mind is that matchesSearch runs on the filter's worker thread and calls getDetailedPositionName with the context. That method probably only reads string resources, which is safe off the main thread, but it is worth confirming that it touches no views. The cost per player is now two normalizations, one of them for the position label. For squad- and market-sized lists that is small, and I would rather not cache anything on the players for it.

A test should pin the helpers directly. normalizeForSearch("O'Brien") should give "OBRIEN", "Alexander-Arnold" should give "ALEXANDER ARNOLD", "Müller" should give "MULLER", and "  -  " and null should give "". searchWords("") should have length zero, and searchWords("A B") should be A and B. At filter level, "muller thomas" and "thomas muller" should both keep Thomas Müller. A search of just the badge label should keep at least the players whose label contains that word. A search of spaces only should return every player.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of FootballPlayer objects to squad rows, each with a position badge, name, wage,
- * market value and a five-icon star rating, and adds a name search filter. Two references are
- * kept: allPlayers is the full list given at construction, and players is the list currently
- * shown, which the filter replaces. getItem, getCount and getView all read players, so after a
- * search, positions refer to the filtered list. Matching ignores case and accents, and results are
- * published on the UI thread through notifyDataSetChanged.
+ * market value and a five-icon star rating, and adds a search filter over names and positions.
+ * Two references are kept: allPlayers is the full list given at construction, and players is the
+ * list currently shown, which the filter replaces. getItem, getCount and getView all read players,
+ * so after a search, positions refer to the filtered list. The search may hold several words in
+ * any order, matching ignores case, accents and punctuation, and results are published on the UI
+ * thread through notifyDataSetChanged.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -52,6 +53,33 @@
         return s;
     }
 
+    /**
+     * Prepares text for searching. Accents are stripped as above and the result is upper-cased.
+     * Apostrophes and dots are dropped, so "O'Brien" can be found by typing "obrien", and every
+     * other run of characters that is not a letter or digit becomes a single space, so
+     * "Alexander-Arnold" becomes "ALEXANDER ARNOLD". Null gives an empty string.
+     */
+    static String normalizeForSearch(String s)
+    {
+        if (s == null)
+            return "";
+        s = stripAccents(s).toUpperCase();
+        s = s.replaceAll("['\u2019.]", "");
+        s = s.replaceAll("[^\\p{L}\\p{N}]+", " ");
+        return s.trim();
+    }
+
+    /**
+     * Splits text returned by normalizeForSearch into its words. An empty string gives no words
+     * at all, so a search made only of spaces or punctuation counts as no search.
+     */
+    static String[] searchWords(String normalized)
+    {
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split(" ");
+    }
+
 
     /**
      * This reads from players rather than the superclass's list, so a position always matches the
@@ -68,7 +96,8 @@
     }
 
     /**
-     * The filter is created on first use and reused for every later search.
+     * The filter is created on first use and reused for every later search. A player stays in
+     * the list only when every word of the search text matches the player's name or position.
      */
     @Override
     public Filter getFilter() {
@@ -204,20 +233,20 @@
         // constraint
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null or empty constraint returns allPlayers itself, which restores the full list.
-            // Otherwise, both each name and the constraint have accents stripped and are
-            // upper-cased, and a player is kept on a substring match. For example, "mul" matches
-            // "Müller".
+            // The constraint is normalized once and split into words. A constraint that is null,
+            // empty or holds no letters or digits returns allPlayers itself, which restores the
+            // full list. Otherwise a player is kept only when matchesSearch accepts every word.
+            // For example, "mul" matches "Müller" and "muller thomas" matches "Thomas Müller".
             FilterResults results = new FilterResults();
-            if (constraint!=null && constraint.length()>0) {
+            String[] words = PlayerListAdapter.searchWords(
+                    PlayerListAdapter.normalizeForSearch(constraint == null ? null : constraint.toString()));
+            if (words.length > 0) {
                 ArrayList<FootballPlayer>	filterPlayers = new ArrayList<>();
                 for (int i=0; i < allPlayers.size(); i++) {
-                    //noinspection ConstantConditions
-                    String data = PlayerListAdapter.stripAccents(allPlayers.get(i).getName()).toUpperCase();
                     // Each match is added as a new FootballPlayer built from the original's
                     // getters. The filtered list therefore holds separate objects from those in
                     // allPlayers.
-                    if (data.contains(PlayerListAdapter.stripAccents(constraint.toString()).toUpperCase()))
+                    if (matchesSearch(allPlayers.get(i), words))
                         filterPlayers.add(new FootballPlayer(allPlayers.get(i).getPlayerId(), allPlayers.get(i).getAge(),
                                                                 allPlayers.get(i).getName(),
                                                                 allPlayers.get(i).getPositionCode(),
@@ -245,6 +274,28 @@
             players = (ArrayList<FootballPlayer>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Runs on the worker thread. Every search word must either be contained in the player's
+         * normalized name or be exactly one of the words of the normalized position label shown
+         * on the badge. Word order does not matter. Position words are compared whole, so a
+         * single letter typed at the start of a name does not match through the badge.
+         */
+        private boolean matchesSearch(FootballPlayer player, String[] words)
+        {
+            String name = PlayerListAdapter.normalizeForSearch(player.getName());
+            String[] positionWords = PlayerListAdapter.searchWords(PlayerListAdapter.normalizeForSearch(
+                    String.valueOf(player.getDetailedPositionName(getContext()))));
+
+            for (String word : words) {
+                boolean found = name.contains(word);
+                for (int i = 0; !found && i < positionWords.length; i++)
+                    found = positionWords[i].equals(word);
+                if (!found)
+                    return false;
+            }
+            return true;
+        }
     }
 
 }
